The document constants define three web method keys but only two full web method ids. The download method has no id, so any code that needs it must build the string by hand and risks drifting from the descriptor prefix. It should have a ready-made id like the others.

The class builds each web method id from `DOCUMENT_DESCRIPTOR_ID`, a slash and a method key, and says so in the descriptor's javadoc. There are three keys: `MULTIPLE_DOCUMENT_UPLOAD_WEB_METHOD_KEY`, `DOWNLOAD_DOCUMENT_WEB_METHOD_KEY` and `SHOW_DOCUMENT_WEB_METHOD_KEY`. Only show and multiple upload get a matching `_ID` constant. The download key stands alone.

Today, anything that registers or looks up the download web method has to repeat the concatenation itself. That is the exact duplication the other two id constants exist to avoid. If the descriptor id or the separator ever changes, a hand-built download id would silently go stale while the other two follow along. That asymmetry is the defect.

The fix is to add the missing download id constant. It is built the same way as its siblings, with a short Hungarian javadoc in the file's existing style, and sits next to the other id constants. I also want the descriptor's javadoc to state that every key has a matching id built this way, so the next key added comes with its id. I keep the existing example in that comment.

I considered converting the keys to an enum that derives the id, but that would rename or retype public constants that other code may rely on. Adding one more `String` constant is fully compatible. None of the existing values change. `SHOW_DOCUMENT_WEB_METHOD_ID` still reads `DOCUMENT_DESCRIPTOR_ID + "/showDocumentWebMethod"`, and the upload id is likewise untouched.

Following the comment's own example prefix, the new download id evaluates to "wdp/DocumentEntity/downloadDocumentWebMethod", where today no such constant exists. A test should pin down two things. The download id must equal `DOCUMENT_DESCRIPTOR_ID + "/" + DOWNLOAD_DOCUMENT_WEB_METHOD_KEY`. Each of the three ids must also end with its own key after the descriptor prefix.

@@ -11,7 +11,8 @@
 
     /**
      * Prefix of the web method ids below. Each id is this descriptor id, a slash and the method
-     * key, e.g. "wdp/DocumentEntity/showDocumentWebMethod".
+     * key, e.g. "wdp/DocumentEntity/showDocumentWebMethod". Every web method key below has a
+     * matching id constant built this way; use those instead of concatenating the parts by hand.
      */
     public static final String DOCUMENT_DESCRIPTOR_ID = WebdpModuleConstant.MODULENAME + "/DocumentEntity";
 
@@ -49,6 +50,12 @@
     public static final String MULTIPLE_DOCUMENT_UPLOAD_WEB_METHOD_ID =
             DOCUMENT_DESCRIPTOR_ID + "/" + MULTIPLE_DOCUMENT_UPLOAD_WEB_METHOD_KEY;
 
+    /**
+     * A dokumentum letöltő webmetódus azonosítója.
+     */
+    public static final String DOWNLOAD_DOCUMENT_WEB_METHOD_ID =
+            DOCUMENT_DESCRIPTOR_ID + "/" + DOWNLOAD_DOCUMENT_WEB_METHOD_KEY;
+
 
     /*
      * A dokumentum tulajdonságokhoz tartozó azonosítók
